Each of the five single-frame log methods repeats the same stack capture and array indexing by hand, and the verbose method walks the frames with an index counter it never needs. The frame lookup should live in one place so the logged frames and the shallow-stack failure stay consistent.

Today logDebug, logInfo, logWarn, logError and logAssert each build a new Throwable, store its stack trace in a local array and index it with stackDepth before forwarding to the delegate. The only thing that differs between them is which delegate method is called. Only logDebug carries the note that a shallow stack raises ArrayIndexOutOfBoundsException, although all five behave that way. logVerbose uses a counted loop over stes only to read stes[i], which is what an enhanced for loop expresses directly. formatTrace also passes elem.toString() to a %s placeholder, which already calls toString.

I want one private method that returns the wanted frame, and I want each level method reduced to a single delegating call. The obvious catch is that the helper adds its own frame at index 0, so it has to read stackDepth + 1 to reach the same element the inline code reads today. I could instead pass the array into the helper and keep the capture in each method, but that leaves the duplicated capture line in place and removes little. Thread.currentThread().getStackTrace() is another option, but where its extra frames land is less predictable, so I keep new Throwable().

Here is an example with depth 2 and a caller that invokes logDebug from its own debug method. Today frame 0 is logDebug, frame 1 is the caller's method and stes[2] is whoever called that method. With the helper, frame 0 is the helper, frame 1 is logDebug and frame 2 is the caller's method, so stes[3] is the same element. The failure condition also holds: the old code threw when the array held stackDepth frames or fewer. The new array is one frame longer and the index is one higher, so it throws in exactly the same stacks, probably on any JVM that reports frames faithfully. A test should check that each level method reports the frame two levels above it for depth 2, and that logVerbose still begins with its own frame.

The shallow-stack comment moves onto the helper so it covers all five methods. The comment in logVerbose changes from "index 0" to "the first frame" because the loop no longer has an index. Dropping the explicit toString changes nothing in the text, because for a frame a.B.run(B.java) and the text hi the output is still ">>>>> a.B.run(B.java) <<<<<", a newline, then hi.

@@ -26,47 +26,48 @@
     private String formatTrace(StackTraceElement elem, CharSequence text) {
         // For frame a.B.run(B.java) and text hi, gives ">>>>> a.B.run(B.java) <<<<<", a newline,
         // then hi.
-        return String.format(">>>>> %s <<<<<\n%s", elem.toString(), text);
+        return String.format(">>>>> %s <<<<<\n%s", elem, text);
+    }
+
+    // Returns the frame stackDepth levels above the calling logX method; the extra 1 skips this
+    // method's own frame. If the logX method's stack holds stackDepth frames or fewer, this raises
+    // ArrayIndexOutOfBoundsException.
+    private StackTraceElement callerFrame() {
+        StackTraceElement[] stes = new Throwable().getStackTrace();
+        return stes[stackDepth + 1];
     }
 
     // Logs the text once for every frame of the current stack.
     @Override
     public void logVerbose(CharSequence text) {
-        StackTraceElement[] stes = new Throwable().getStackTrace();
-        // Starts at index 0, so the first message names logVerbose itself; stackDepth is unused.
-        for (int i = 0; i < stes.length; ++i) {
-            delegate.verbose(formatTrace(stes[i], text));
+        // Starts with the first frame, so the first message names logVerbose itself; stackDepth is unused.
+        for (StackTraceElement ste : new Throwable().getStackTrace()) {
+            delegate.verbose(formatTrace(ste, text));
         }
     }
 
     @Override
     public void logDebug(CharSequence text) {
-        StackTraceElement[] stes = new Throwable().getStackTrace();
-        // A stack of stackDepth frames or fewer raises ArrayIndexOutOfBoundsException.
-        delegate.debug(formatTrace(stes[stackDepth], text));
+        delegate.debug(formatTrace(callerFrame(), text));
     }
 
     @Override
     public void logInfo(CharSequence text) {
-        StackTraceElement[] stes = new Throwable().getStackTrace();
-        delegate.info(formatTrace(stes[stackDepth], text));
+        delegate.info(formatTrace(callerFrame(), text));
     }
 
     @Override
     public void logWarn(CharSequence text) {
-        StackTraceElement[] stes = new Throwable().getStackTrace();
-        delegate.warn(formatTrace(stes[stackDepth], text));
+        delegate.warn(formatTrace(callerFrame(), text));
     }
 
     @Override
     public void logError(CharSequence text) {
-        StackTraceElement[] stes = new Throwable().getStackTrace();
-        delegate.error(formatTrace(stes[stackDepth], text));
+        delegate.error(formatTrace(callerFrame(), text));
     }
 
     @Override
     public void logAssert(CharSequence text) {
-        StackTraceElement[] stes = new Throwable().getStackTrace();
-        delegate.assertLog(formatTrace(stes[stackDepth], text));
+        delegate.assertLog(formatTrace(callerFrame(), text));
     }
 }
